In ShowChapters, ticking one checkbox rebuilds every row of the group, including rows whose state did not change. The tapped checkbox therefore jumps to its new state without its animation, and ripple or accessibility focus on a row can be lost. The row numbers are also wrong when a group contains equal entries, because a repeated entry shows the number of its first occurrence.

Rows should stay in place while the selection changes, with only the affected checkboxes updating. Each row should show its own position in the group. Selection behaviour and the rest of the layout should stay as they are.

ShowChapters wraps every row in key(it, viewModel.selectedChapters.value). In Compose, the values passed to key are the identity of the group inside it. When any of them changes between two compositions, the old group is disposed and a new one is composed from nothing. Since the selected set is one of those values, every change to the selection changes the identity of every row, not just the row that was tapped.

That matters because Checkbox keeps state of its own. The Material checkbox runs a transition between its unchecked and checked drawing, and it remembers an interaction source that drives the ripple. A freshly composed checkbox starts its transition at the current value, so it has nothing to animate from. The tapped box therefore snaps to its new state, and the ripple that was still fading goes away with the old node. Accessibility or keyboard focus is tied to the node too, so it can be lost after a toggle.

The selected set lives in the view model and is not limited to one group. ChapterItemsLambda calls ShowChapters for an item of a list, so several groups can be composed at once. A toggle in one group then rebuilds the rows of the other composed groups as well. That is wasted work, but the visible loss of checkbox state is the stronger reason to fix this.

The second fault is in the number. It is computed as data.chapters.indexOf(it) + 1, and indexOf returns the first equal element rather than the position of the current one. As long as all entries differ, the result is right. When two entries compare equal, the later one repeats the earlier number. The second fault comes from the loop not knowing the row's position: the number has to be searched for, and the key likewise has no stable part that tells equal entries apart.

So I want the loop to supply the index, which forEachIndexed does, and to use that index for both purposes. The key becomes key(index, entry), and the number becomes index + 1. Naming the lambda parameter entry also means that the title, the checked lookup and ChapterToggleAction have to use that name instead of the implicit it. The index makes the key unique within the group, and the entry keeps a row from passing its checkbox state to a different chapter if new data puts another one at the same position.

I considered key(entry) alone. It would fix the rebuild, but equal entries would then share a key, and Compose could only tell them apart by order. Removing key completely would also work for a fixed list, because rows would be identified by position. However, if the data were replaced, a checkbox could animate from the state of the chapter that used to be there. Keeping both values costs nothing and avoids that. The price is that an entry that moves to another index gets a new row, which is acceptable because the move changes its number anyway.

The selection must not stop updating once it leaves the key. The checked argument still reads viewModel.selectedChapters.value directly, in the same composition scope where the key read it before. Whatever recomposes the rows today therefore still does so. Checkbox then receives a different checked value for the entries that changed, which is exactly the input its transition needs. ChapterToggleAction is still constructed in each pass, so a checkbox gets a current callback even if that class captures something at construction; it probably reads the selection only when it is invoked.

Take a group with entries A, B and a third entry equal to A, and an empty selection. Under the present lines the numbers are 1, 2 and 1, since indexOf finds the first A for the last row. With the new lines they are 1, 2 and 3. Now B is ticked. Today the key of the first row goes from A with an empty set to A with a set containing B, the other two change in the same way, and all three rows are discarded. With the new lines the keys stay at 0 with A, 1 with B and 2 with A, so all three rows survive and only B's checkbox sees checked go from false to true.

One thing stays as it is on purpose. The checked state comes from contains, so two equal entries are ticked together, as they are now. Telling them apart in the selection would change what the view model stores, and other screens may depend on that.

A Compose test should render a group with a repeated entry and check that the numbers run from 1 to 3. A second test should pause the main clock, toggle one entry, and check that the semantics node ids of the rows' checkboxes are the same before and after, while the toggled one reports itself as checked. That pins down row identity directly, without comparing animation frames. The comments that describe the old key and the indexOf numbering need to be rewritten, since both would become false.

@@ -5,7 +5,8 @@
  * before any content is composed. ShowChapters draws one chapter group: a title row with a "SELECT
  * ALL" action, then a numbered row with a checkbox for each entry. The checkboxes read their state
  * from viewModel.selectedChapters, and changes go through ChapterDataUpdater and
- * ChapterToggleAction, which also receive the fragment.
+ * ChapterToggleAction, which also receive the fragment. A row is identified by its position and
+ * its entry only, so it stays in the composition while the selection changes.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -70,6 +71,9 @@
     /**
      * Renders one Chapter group. Its title and entries come from data, and each checkbox's checked
      * state comes from viewModel.selectedChapters.
+     *
+     * Entries are numbered by their position in data.chapters, so equal entries still get
+     * different numbers. A selection change updates the existing rows and does not rebuild them.
      */
     @Composable
     fun ShowChapters(data:Chapter){
@@ -109,10 +113,13 @@
 
                 }
 
-                data.chapters.forEach {
-                    // The selected set is part of the key, so any change to the selection gives
-                    // every row a new identity and rebuilds it.
-                    key(it, viewModel.selectedChapters.value) {
+                data.chapters.forEachIndexed { index, entry ->
+                    // The selected set must stay out of the key. Otherwise each toggle would
+                    // give every row a new identity, and the checkboxes would lose their
+                    // animation, ripple and focus. The index keeps equal entries apart, and the
+                    // entry stops a row from passing its state on to a different chapter when
+                    // the data changes.
+                    key(index, entry) {
                         Row(
 
                             modifier = Modifier
@@ -129,10 +136,10 @@
                             CompositionLocalProvider(
                                 LocalContentAlpha provides ContentAlpha.medium
                             ) {
-                                // The number is 1-based from indexOf, which returns the first
-                                // equal element. For example, the third entry shows "3".
+                                // The number is the 1-based position of this row. For example,
+                                // the third entry shows "3", even if it equals an earlier one.
                                 Text(
-                                    text = "${data.chapters.indexOf(it) + 1}",
+                                    text = "${index + 1}",
                                     maxLines = Int.MAX_VALUE,
                                 )
                                 // A separate ": " text keeps the number and title apart, while
@@ -142,16 +149,21 @@
                                     maxLines = Int.MAX_VALUE,
                                 )
                                 Text(
-                                    text = it.title,
+                                    text = entry.title,
                                     maxLines = Int.MAX_VALUE,
                                     modifier = Modifier.weight(1f)
                                 )
                             }
                             // The checkbox is checked when the entry is in the selected set.
+                            // After a change the same checkbox receives the new value, so it can
+                            // animate from its previous state.
                             // Toggling it is handled by ChapterToggleAction for this entry.
                             Checkbox(
-                                checked =viewModel.selectedChapters.value.contains(it) ,
-                                onCheckedChange = ChapterToggleAction(this@ChaptersFragment,it)
+                                checked = viewModel.selectedChapters.value.contains(entry),
+                                onCheckedChange = ChapterToggleAction(
+                                    this@ChaptersFragment,
+                                    entry
+                                )
                             )
                         }
                     }
